The replacement-parts tab loses the user's brand choice whenever they flip between the two type buttons, so comparing brands across both types means picking the brand again every time. Loading is also unreliable. Opening a record can send the same request twice. If an earlier request answers last, its results can replace those of a later one. A response without a result list leaves the previous type's or brand's parts on screen under the new selection. Each type should keep its own brand choice for the current record. Only the latest request should count, and an empty answer should show as empty.

Today the radio listener on rgData restyles the two buttons, sets mProductType to "40" or "30", then unconditionally sets mBrandId to "" and calls mAdapter.setCurrentId(""). Its own comment says any switch resets the brand to the "全部" row. So a user who picks a brand under the first type, looks at the second type and comes back finds the filter gone. They have to find the brand in the list again. For a screen that exists to compare replacements, that is the main friction.

requestData has a related flaw that its comment admits. It clears the brand, calls mBinding.rbBrand.setChecked(true), and then calls loadData itself. When rb_brand was not checked, setChecked changes the state, the listener fires and loads, and requestData loads a second time. That is two identical requests, each with its own ProgressSubscriber. When rb_brand is already checked, the listener does not fire, and mProductType is whatever it last was. If nothing set it yet, which probably only happens when the layout checks the button up front, it is still null.

loadData has no notion of which request is current. A brand click, a type switch and requestData all fire requests, and every onNext writes straight into mData and mResultData. If the user taps brand A and then brand B, and A's answer comes back after B's, the list shows A's parts while B is highlighted. Separately, when the response is null or its list is null, the code leaves mResultData alone, as the comments say. After a type switch, that means the parts of the previous type stay visible under the new button and the empty view never appears.

For the brand memory I keep a map from product type to the chosen brand id for the current record. The brand click records bean.id under mProductType next to setting mBrandId. The radio listener asks a small lookup for the brand of the new type, which gives "" when nothing was chosen. It uses that both as mBrandId and as the adapter's current id. requestData clears the map, because a new record, for instance one picked from the result list, has different brands. I considered two separate String fields, one per type. The map keeps the listener free of another branch and copes if a third value ever shows up. Keeping the memory per record rather than across records is deliberate, because brand ids from one part's list need not exist for another.

A restored brand may not be offered for the new type at all, since the brand list comes from the server per type. If nothing checks for that, the user would see an empty result list with no highlighted row to explain it. So after onNext rebuilds mData, including the "全部" row at index 0, I check whether a non-empty mBrandId is still among the rows. If it is not, I drop the stored entry for that type, reset mBrandId and the adapter's current id to "", and call loadData again. I return before touching the results. This cannot loop: the second request has an empty brand id, and the check skips empty ids. The "全部" row is always present anyway. When brandList is null there is nothing to check against, so the filter stays as it is and only the brand list hides, as before.

For ordering I give each call of loadData a number from an int field that it increments. The subscriber captures the number as a final local, and onNext returns at once if it no longer equals the field. I prefer this to keeping the previous subscription and cancelling it. The file only touches ProgressSubscriber through its constructor and onNext, and I would rather not depend on how it disposes or dismisses its dialog. Dropping a late answer at the point where it would write is enough to keep the two lists consistent with the latest selection. The fallback reload above also goes through loadData, so it takes a new number, and the answer it supersedes could not win any more.

For the empty case, onNext now always clears mResultData. It refills it when list is non-null and then notifies the adapter, and a null response also clears and notifies. Because listview already has viewEmpty set as its empty view, an empty answer now shows that view instead of stale rows. This is a visible change, and I fix both comments that described the old keep-the-results behaviour.

requestData now decides who loads. It clears the map, resets mBrandId and the adapter's current id, and then checks rbBrand.isChecked(). If it is already checked, it applies the rb_brand styling, sets mProductType to "40" and calls loadData itself. Otherwise it calls setChecked(true) and leaves the loading to the listener. The listener looks up the cleared map, gets "", and loads exactly once. To avoid writing the eight styling lines twice, I move them out of the listener into a method taking a boolean for whether rb_brand is the checked one. The listener and the already-checked branch both call it. In that branch the styling is the same as what the listener would have applied, so at worst it repeats what the layout already shows.

Take a concrete run under the present lines. A record opens with rb_brand unchecked, so the listener loads with type "40" and brand "", and requestData loads again with the same values: two requests. The user taps a brand with id "12", which loads with "40" and "12". They switch to the other button, which loads "30" with "", then switch back, which loads "40" with "" again. The "12" choice is gone, and any of these answers arriving late can overwrite a newer one.

Under the new lines the opening sends one request with "40" and "". The tap stores "12" for "40". The switch to "30" loads with "" because nothing is stored for "30". The switch back restores "12", highlights it and loads "40" with "12". If the "30" response arrives after that, its number no longer matches and it is ignored. If the "40" brand list no longer contains "12", the stored entry goes away and one more request with "" follows.

A few edge cases remain. The result click still sets mDataBean and hands the bean to DataGoodsInfoActivity. The activity probably refreshes the tab through requestData, which clears the map, so the new record starts unfiltered. DataGoodsInfoActivity keeps creating the fragment with newInstance(mData), and nothing about arguments or the request parameters changes. HttpParams.dataReplace receives the same seven values as before, only with a brand id that may now be remembered. A brand click on the row that is already selected still reloads, as it does today.

The new code needs android.text.TextUtils for the empty check and java.util.HashMap and java.util.Map for the memory. All three are standard and get their imports.

A test should pin down several things. requestData issues exactly one request whether or not rb_brand was checked before. Switching types restores the brand last chosen under that type and starts at "全部" for a type never filtered. A restored id missing from the new brand list leads to one extra unfiltered request and never more. A response older than the latest is discarded. A response with a null list, or a null response, leaves the result list empty so the empty view shows.

@@ -8,6 +8,7 @@
 package com.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,7 +25,9 @@
 import com.elleto.b2bautozimall.databinding.FragmentDataReplaceInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jyj.net.JyjHttpRequest;
 
@@ -45,6 +48,18 @@
     private String mProductType;
     private String mCarModelId, mCategoryId, mGoodsId, mOE;
     private String mBrandId;
+
+    /**
+     * Brand chosen under each product type for the current record, so switching the toggle back
+     * restores the earlier filter instead of falling back to "全部". Cleared by requestData.
+     */
+    private final Map<String, String> mBrandByType = new HashMap<>();
+
+    /**
+     * Incremented by every loadData; a response whose number is no longer the latest is dropped so
+     * a slow earlier request cannot overwrite the lists of a newer one.
+     */
+    private int mRequestSeq;
 
     /**
      * Replaced when a result is clicked, so the next requestData queries replacements of the
@@ -91,26 +106,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Any switch resets the brand to "", the id of the "全部" row loadData inserts, so
-                // the new list loads unfiltered with that row highlighted.
-                if (i == R.id.rb_brand) {
-                    mBinding.rbBrand.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
-                    mBinding.rbBrand.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.rbOrign.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbOrign.setBackgroundColor(getResources().getColor(R.color.clear));
-
-                    mProductType = "40";
-                } else {
-                    mBinding.rbBrand.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbOrign.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.rbOrign.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
-                    mBinding.rbBrand.setBackgroundColor(getResources().getColor(R.color.clear));
-
-                    mProductType = "30";
-                }
-
-                mBrandId = "";
-                mAdapter.setCurrentId("");
+                // A switch restores the brand last chosen under the new type, or "" (the id of the
+                // "全部" row loadData inserts) when none was chosen yet for this record.
+                boolean brandChecked = i == R.id.rb_brand;
+                applyTypeStyle(brandChecked);
+                mProductType = brandChecked ? "40" : "30";
+
+                mBrandId = brandFor(mProductType);
+                mAdapter.setCurrentId(mBrandId);
                 loadData();
             }
         });
@@ -127,12 +130,19 @@
         mGoodsId = mDataBean.goodsId;
         mOE = mDataBean.oe;
 
+        mBrandByType.clear();
         mBrandId = "";
         mAdapter.setCurrentId("");
-        // setChecked fires the listener above only when the check state changes, and that listener
-        // also calls loadData.
-        mBinding.rbBrand.setChecked(true);
-        loadData();
+        // A new record starts on rb_brand unfiltered. setChecked fires the listener, which loads,
+        // only when the check state changes; otherwise the load happens here, so exactly one
+        // request goes out either way.
+        if (mBinding.rbBrand.isChecked()) {
+            applyTypeStyle(true);
+            mProductType = "40";
+            loadData();
+        } else {
+            mBinding.rbBrand.setChecked(true);
+        }
     }
 
     private void initListener() {
@@ -156,17 +166,57 @@
             DataResultListBean.BrandListBean bean = mAdapter.getItem(position);
             mAdapter.setCurrentId(bean.id);
             mBrandId = bean.id;
+            mBrandByType.put(mProductType, bean.id);
             loadData();
         });
     }
 
+    /**
+     * Highlights rb_brand when brandChecked is true, the other button otherwise.
+     */
+    private void applyTypeStyle(boolean brandChecked) {
+        if (brandChecked) {
+            mBinding.rbBrand.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
+            mBinding.rbBrand.setTextColor(getResources().getColor(R.color.white));
+            mBinding.rbOrign.setTextColor(getResources().getColor(R.color.color_9c9c9c));
+            mBinding.rbOrign.setBackgroundColor(getResources().getColor(R.color.clear));
+        } else {
+            mBinding.rbBrand.setTextColor(getResources().getColor(R.color.color_9c9c9c));
+            mBinding.rbOrign.setTextColor(getResources().getColor(R.color.white));
+            mBinding.rbOrign.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
+            mBinding.rbBrand.setBackgroundColor(getResources().getColor(R.color.clear));
+        }
+    }
+
+    /**
+     * The brand remembered for the given product type, or "" when none was chosen.
+     */
+    private String brandFor(String productType) {
+        String id = mBrandByType.get(productType);
+        return id == null ? "" : id;
+    }
+
+    private boolean containsBrand(String id) {
+        for (DataResultListBean.BrandListBean bean : mData) {
+            if (id.equals(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData() {
+        // Every load gets a new number; onNext ignores responses that are no longer the latest.
+        final int seq = ++mRequestSeq;
         // The request sends the current record's ids, the type, the brand filter and a device id;
         // the response is handled in onNext.
         JyjHttpRequest.dataReplace(HttpParams.dataReplace(mGoodsId, mCarModelId, mCategoryId, mOE, mProductType, mBrandId, AppUtils.generateUniqueDeviceId(getContext())))
                 .subscribe(new ProgressSubscriber<DataResultListBean>(getActivity()) {
                     @Override
                     public void onNext(DataResultListBean dataResultListBean) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (dataResultListBean != null) {
                             if (dataResultListBean.brandList != null) {
                                 mData.clear();
@@ -179,19 +229,33 @@
                                 mAdapter.notifyDataSetChanged();
 
                                 mBinding.listviewFilter.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+
+                                // A restored brand that the new list no longer offers falls back
+                                // to "全部" and loads again unfiltered; the results of this
+                                // response are not shown.
+                                if (!TextUtils.isEmpty(mBrandId) && !containsBrand(mBrandId)) {
+                                    mBrandByType.remove(mProductType);
+                                    mBrandId = "";
+                                    mAdapter.setCurrentId("");
+                                    loadData();
+                                    return;
+                                }
                             } else {
                                 mBinding.listviewFilter.setVisibility(View.GONE);
                             }
 
-                            // A null result list leaves the previous results on screen.
+                            // A null result list empties the results so the empty view shows
+                            // instead of parts from an earlier type or brand.
+                            mResultData.clear();
                             if (dataResultListBean.list != null) {
-                                mResultData.clear();
                                 mResultData.addAll(dataResultListBean.list);
-                                mAdapterDataResult.notifyDataSetChanged();
                             }
+                            mAdapterDataResult.notifyDataSetChanged();
                         } else {
-                            // A null response only hides the brand list; the current results stay.
+                            // A null response hides the brand list and empties the results.
                             mBinding.listviewFilter.setVisibility(View.GONE);
+                            mResultData.clear();
+                            mAdapterDataResult.notifyDataSetChanged();
                         }
                     }
                 });
